The level test helpers repeat themselves in several spots. Holding the game's loop is written out twice, once with an explanation of the pause and once without. Turning rows into a board and loading it is spelled out in two places. Pressing a key sets the same two fields twice. The 240x320 drawing area, level 1's 14x11 size and the 24-pixel cell appear as bare numbers in different methods. Each step should live in one place, so a change to the pause, the key fields or the sizes cannot drift between helpers. The tests' behaviour must stay exactly as it is.

The class drives level 1 for the tests in two modes. Either the game's own loop runs while keys are pressed, or the loop is held and the test steps frames itself. Several small operations are written out wherever they are needed instead of once. The result works, but the copies already differ in small ways, and that is where trouble starts.

The clearest case is holding the loop. In enter(), hideNotify is followed by Thread.sleep(300) and a comment: the pause gives the loop time to stop, so its frames and the test's frames never run together. In swap(), the same two calls appear with no comment at all. Someone who tunes the pause in one place will probably miss the other, and a reader of swap() is not told why it sleeps. I want one private helper that hides the canvas and waits, and that carries the explanation. Both enter() and swap() will call it, and the 300-millisecond wait stays unchanged.

The second case is loading a board. board() calls screen.loadBoard(new ByteArrayInputStream(text(rows, 14, 11).getBytes())), and swap() does the same with its own width and height. A small load(rows, width, height) helper states the intent directly: fill the running level with a board whose bottom rows are these. text() stays package-visible and unchanged. It already builds the board string, and other code may call it directly.

The third case is in press(). It writes keys.keyCode and keys.fireKey together, once with the key and once with 0. These two fields always move as a pair, because one key press sets both. A setKey(int) helper that sets both turns press() into four short lines: set, step, clear, step. press() still holds the key for exactly one frame and releases it for one frame, in the same order as before. BoardTest calls press('9') and press(Game.RIGHT_SOFT), and it gets the same frames as today.

Then there are the bare numbers. 240 and 320 appear in enter(), where the image is created, and again in step(), where each frame is cleared. The comment in enter() says "the same 240x320 area that step() clears each frame", which only holds as long as both pairs of numbers agree. Named SCREEN_WIDTH and SCREEN_HEIGHT constants make that agreement automatic, and the comment no longer needs the numbers. Level 1's size of 14 by 11 gets LEVEL_WIDTH and LEVEL_HEIGHT. The cell size gets CELL, used in pointAt() as cellX * CELL + CELL / 2. All new names are private, so nothing outside the class can come to depend on them.

I considered going further and merging tap() and tapLive(), since both point at a cell and then press fire. I decided against it. One steps frames through the local press(), and the other uses Game.press while the live loop runs. They are two modes, not two copies. Merging them would need a flag, and the call sites would become harder to read. Each is already a short method of two or three calls. Their shapes are similar, but they wait for different conditions, and other tests call each of them directly.

The arithmetic in pointAt() has to give exactly what it gives now. For cell (2,8) with the camera at 0, the current code gives 0 + 2*24 + 12 = 60 and 0 + 8*24 + 12 = 204. With CELL at 24, CELL / 2 is 12, so the new form also gives (60,204). With cameraX at -96 and cell 10, both forms give -96 + 240 + 12 = 156. The comment keeps these worked examples. Only its first clause changes, to speak of cells that are CELL pixels wide and of half a cell, instead of 24 and +12.

For board(), text(rows, LEVEL_WIDTH, LEVEL_HEIGHT) receives 14 and 11 as before. BoardTest's five-row boards are therefore still padded into the same eleven rows of fourteen cells, with the given rows at y 6 to 10. For swap(), EndScreenTest passes 30 and 30, and those values go straight through load() to text(). The order inside swap() stays the same: hold the loop, load the board, call keyPressed(0), sleep 100. The comment there mentions the hold that hideNotify began. It will now speak of the hold generally, since the hold is begun inside the helper. It still explains why the key press is there.

No new imports are needed. ByteArrayInputStream is still used, now inside load(), and Image and Graphics are used as before. The new helpers holdLoop() and load() throw Exception just like their callers, so every signature that the tests call keeps its throws clause and its return type. The shared static fields keep their names and visibility: screen, keys, data, image and frame. Tests such as BoardTest read Level.screen.selectedSoldier and Level.data.inventory directly, so those fields must stay as they are.

To check the result, I can run the existing tests as they are. BoardTest covers enter(), press(), tap(), step(80) and board(). EndScreenTest covers waitForBoard() and swap() with a 30 by 30 board. WinTest covers tapLive(). PlayTest asserts that pointerX is 239 after its moves. Since PlayTest does not call pointAt(), that assertion is no guard on the cell arithmetic. Every one of these should pass with no change to its assertions. Nothing new needs pinning, because the behaviour is meant to stay identical.

@@ -19,6 +19,17 @@
     static PlayerState data;
     static Image image;
     static int frame;
+
+    /** The off-screen area that step() draws into and clears each frame. */
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
+
+    /** Level 1's board size, which board() loads. */
+    private static final int LEVEL_WIDTH = 14;
+    private static final int LEVEL_HEIGHT = 11;
+
+    /** Cells are square, this many pixels a side. */
+    private static final int CELL = 24;
 
     /** Plays level 1 from the main menu and waits for its board. */
     static GameScreen play() throws Exception {
@@ -49,13 +60,10 @@
     /** Plays level 1, then holds the game's loop so that the test steps the frames. */
     static GameScreen enter() throws Exception {
         play();
-        Game.midlet.canvas.hideNotify();
-        // Gives the game's loop time to stop after hideNotify, so its frames and the test's frames
-        // never run together.
-        Thread.sleep(300);
+        holdLoop();
         keys = Game.midlet.canvas.input;
-        // Off-screen target for step(), the same 240x320 area that step() clears each frame.
-        image = Image.createImage(240, 320);
+        // Off-screen target for step(), the same area that step() clears each frame.
+        image = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
         return screen;
     }
 
@@ -77,13 +85,25 @@
 
     /** Replaces the running level's board, holding the game's loop meanwhile. */
     static void swap(String[] rows, int width, int height) throws Exception {
+        holdLoop();
+        load(rows, width, height);
+        // Any key press ends the hold, so the game's own loop runs the new board.
+        Game.midlet.canvas.keyPressed(0);
+        Thread.sleep(100);
+    }
+
+    /**
+     * Holds the game's loop, as the host does when it hides the canvas. Gives the loop time to stop
+     * after hideNotify, so its frames and the test's frames never run together.
+     */
+    private static void holdLoop() throws Exception {
         Game.midlet.canvas.hideNotify();
         Thread.sleep(300);
+    }
+
+    /** Loads into the running level a board of the given size whose bottom rows are given. */
+    private static void load(String[] rows, int width, int height) throws Exception {
         screen.loadBoard(new ByteArrayInputStream(text(rows, width, height).getBytes()));
-        // Any key press ends the hold that hideNotify began, so the game's own loop runs the new
-        // board.
-        Game.midlet.canvas.keyPressed(0);
-        Thread.sleep(100);
     }
 
     /** Points at a cell and presses fire, while the game's own loop runs. */
@@ -96,7 +116,7 @@
     /** Loads a 14x11 board (level 1's size) whose bottom rows are given. */
     static void board(String[] rows) throws Exception {
         data.level = 1;
-        screen.loadBoard(new ByteArrayInputStream(text(rows, 14, 11).getBytes()));
+        load(rows, LEVEL_WIDTH, LEVEL_HEIGHT);
         screen.cameraX = 0;
         screen.cameraY = 0;
         // Clears held keys before the first stepped frames of the new board.
@@ -110,7 +130,7 @@
             // Input is applied before each frame, so a key set by press() acts in that same frame.
             keys.applyInput(data);
             g.setColor(0);
-            g.fillRect(0, 0, 240, 320);
+            g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
             // Pre-increment, so the first stepped frame is numbered 1.
             screen.updateFrame(g, ++frame);
         }
@@ -118,19 +138,23 @@
 
     /** Holds a key for one frame, then releases it for one frame. */
     static void press(int key) throws Exception {
-        keys.keyCode = key;
-        keys.fireKey = key;
+        setKey(key);
         step(1);
-        keys.keyCode = 0;
-        keys.fireKey = 0;
+        setKey(0);
         step(1);
     }
 
+    /** Sets both the key code and the fire key, as one key press does. */
+    private static void setKey(int key) {
+        keys.keyCode = key;
+        keys.fireKey = key;
+    }
+
     static void pointAt(int cellX, int cellY) {
-        // Cells are 24 pixels; the +12 aims at the cell's centre. Cell (2,8) with the camera at 0
-        // gives (60,204); with cameraX -96, cell 10 gives x 156.
-        data.pointerX = screen.cameraX + cellX * 24 + 12;
-        data.pointerY = screen.cameraY + cellY * 24 + 12;
+        // Cells are CELL pixels; the added half cell aims at the cell's centre. Cell (2,8) with the
+        // camera at 0 gives (60,204); with cameraX -96, cell 10 gives x 156.
+        data.pointerX = screen.cameraX + cellX * CELL + CELL / 2;
+        data.pointerY = screen.cameraY + cellY * CELL + CELL / 2;
     }
 
     /** Points at a cell and taps fire there. */
